The login screen is not left in a usable state when an attempt ends. After a login error, back stays disabled although the user is still on the screen, and the end of loading is overwritten by the result that follows it. Login also stays enabled during an attempt, so a second one can start and the two disturb each other's state.

A visible screen should always learn that loading has ended before it gets the result. Any failure should make back available again. Login should be unavailable, and further login calls ignored, while an attempt runs. Which failures are shown as errors must not change.

I start with how the end of an attempt reaches the UI. After `loginUseCase.execute` returns, `login` posts `ViewState.Loading(false)` to `state` and then immediately posts `ViewState.Success()`. The catch branch does the same with `Loading(false)` followed by `ViewState.Error(e)`. `postValue` holds a single pending value until the main thread processes it. `viewModelScope` runs on the main thread, and nothing suspends between the two posts, so the second value always replaces the first. The comment in the success path already admits that observers may miss `Loading(false)`.

The activity handles `ViewState.Error` as a state of its own, and it probably hides its progress indicator only when it receives `Loading(false)`. In that case the indicator stays up behind the error. I still have to check the activity for that, but the view model should not depend on it. `Loading` carries a boolean precisely so that it can be switched off, and at present the switch-off gets lost whenever a result follows it.

The second fault is in the catch branch. `backEnabled` gets false at the start of every attempt, but it gets true again only when the exception is `Unknown`. An exception that is reported as `Error` leaves back disabled, and so does an exception of any other type. In all of these cases the login has failed and the user remains on the screen, so there is no reason to keep back locked. The existing comment describes this difference but gives no justification for it.

The third fault is that nothing marks an attempt as running. `loginEnabled` depends only on `usernameValid` and `passwordValid`, so it stays true while the request is in flight, and `login` launches a new coroutine on each call. If two attempts overlap, the first to finish announces the end of loading while the other is still waiting. This matters more once every failure enables back, because a failed first attempt would then unlock back during the second one. I therefore want to solve both problems together.

For delivery, I assign the two `Loading` states through `state.value` and keep `postValue` for `Success` and `Error`. An assignment on the main thread reaches active observers at once, so `Loading(false)` arrives first and the posted result follows on a later turn of the main thread. `Loading(true)` has to be assigned as well. If it were still posted and `execute` failed without suspending, with an exception that posts no `Error`, the assigned `Loading(false)` would be delivered first and the pending `Loading(true)` would arrive after it, which would leave the screen loading for good.

I considered assigning `Success` and `Error` directly too. That would run the `Success` observer before `appState.showHome()`, whereas today the posted value is delivered after that call. I have no reason to change that order. A separate `LiveData` for loading would be a cleaner model, but the activity would have to observe it, and this fix should work without touching callers.

For the running attempt I add a private flag, `loginInProgress`, and include it in `updateLoginEnabled`. Simply writing false to `loginEnabled` when the attempt starts would not be enough. The activity calls `onUsernameChanged` and `onPasswordChanged` from its text listeners, so one keystroke during the request would recompute the value and enable the button again. `login` also checks the flag itself, in case a call arrives by a route other than the button. The check and the assignment both happen inside the launched coroutine on the main thread with no suspension between them, so two calls cannot both pass.

Take the username "user1" and the password "secret", with `execute` throwing one of the app's own exceptions other than `Unknown` after a network wait. Today an active observer of `state` receives `Loading(true)` and then `Error`, `backEnabled` ends at false, and `loginEnabled` is true throughout. With the new code the observer receives `Loading(true)`, `Loading(false)` and `Error`, `backEnabled` ends at true, and `loginEnabled` goes to false and then returns to true.

If the same input fails with an `IllegalStateException`, today the observer receives `Loading(true)` and `Loading(false)`, but back remains disabled. Afterwards the states are the same and back is enabled. I still raise no `Error` for this case or for `Unknown`, because deciding what to tell the user there is a separate question. On success I leave back disabled as it is now, since the app moves on to the home screen, while `loginEnabled` returns to whatever the two fields justify.

One limit remains. `LiveData` gives a stopped observer only the latest value when it becomes active again, so a screen that is in the background when the attempt ends still sees just the result. Curing that needs the activity to treat `Success` and `Error` as the end of loading, or a separate loading stream. I also do not treat cancellation specially. A timeout inside the use case could surface as a cancellation exception while the screen is still alive, and rethrowing it early would leave the loading state set.

Tests should pin the exact order of states for success, for a reported error and for an unexpected exception, along with the final value of `backEnabled`. An executor rule that runs posted values immediately would hide the lost `Loading(false)`, so the test needs a main thread that really queues its work. Another test should hold `execute` suspended, change a field, call `login` again, and check that `loginEnabled` stays false and that `execute` has run only once. A further case should fail without suspending and confirm that the last loading state is `Loading(false)`.

@@ -12,7 +12,8 @@
 
 /**
  * This view model is using [MutableLiveData] for setting the various states up, such as loading,
- * success, error etc. This view model also handles the enablement of login button.
+ * success, error etc. This view model also handles the enablement of login button, which stays
+ * disabled while a login attempt is running.
  */
 class LoginViewModel(
     private val loginUseCase: CheckCredentialsUseCase,
@@ -25,6 +26,9 @@
     // caches the state of validity to be used as soon as the UI binding starts.
     private var passwordValid = false
     private var usernameValid = false
+
+    // true from the start of a login attempt until it has succeeded or failed.
+    private var loginInProgress = false
 
     sealed class ViewState {
         data class Loading(val isLoading: Boolean) : ViewState()
@@ -42,7 +46,31 @@
 
     private fun updateLoginEnabled() {
         // Login stays disabled until both fields have been reported valid. Both flags start false.
-        loginEnabled.value = usernameValid && passwordValid
+        // It is also disabled during an attempt, even if the fields change in the meantime.
+        loginEnabled.value = usernameValid && passwordValid && !loginInProgress
+    }
+
+    /**
+     * Marks the attempt as running and locks the screen. Needs to be called on the main thread.
+     */
+    private fun startLoading() {
+        loginInProgress = true
+        updateLoginEnabled()
+        backEnabled.postValue(false)
+        // Set directly, a posted value could be delivered after the Loading(false) of a quick
+        // failure.
+        state.value = ViewState.Loading(true)
+    }
+
+    /**
+     * Marks the attempt as finished. Needs to be called on the main thread. Back is left alone
+     * here, because only a failed attempt enables it again.
+     */
+    private fun stopLoading() {
+        loginInProgress = false
+        updateLoginEnabled()
+        // Set directly, a posted value would be replaced by the Success or Error that follows.
+        state.value = ViewState.Loading(false)
     }
 
     /**
@@ -63,16 +91,19 @@
     }
 
     /**
-     * Go ahead and perform the login and communicate the states to the UI.
+     * Go ahead and perform the login and communicate the states to the UI. The call is ignored
+     * while an earlier attempt is still running. After a failure the user can go back or try again.
      */
     fun login(
         username: String,
         password: String
     ) {
         viewModelScope.launch {
+            if (loginInProgress) {
+                return@launch
+            }
+            startLoading()
             try {
-                state.postValue(ViewState.Loading(true))
-                backEnabled.postValue(false)
                 // Both fields are sent trimmed, matching the checks that enabled the button.
                 loginUseCase.execute(
                     LoginParams(
@@ -80,19 +111,17 @@
                         password.trim()
                     )
                 )
-                // postValue keeps only the latest pending value until the main thread runs, so
-                // observers may get Success without first seeing Loading(false).
-                state.postValue(ViewState.Loading(false))
+                // Active observers get Loading(false) here, before the posted Success.
+                stopLoading()
                 state.postValue(ViewState.Success())
                 appState.showHome()
             } catch (e: Exception) {
-                state.postValue(ViewState.Loading(false))
-                // Unknown re-enables back without posting an Error, any other NewDayException
-                // posts an Error and leaves back disabled, and any other exception only ends
-                // loading.
-                if (e is Unknown) {
-                    backEnabled.postValue(true)
-                } else if (e is NewDayException) {
+                stopLoading()
+                // The user stays on this screen after any failure, so back is always enabled again.
+                backEnabled.postValue(true)
+                // Unknown and exceptions that are not the app's own end the attempt without an
+                // Error.
+                if (e !is Unknown && e is NewDayException) {
                     state.postValue(ViewState.Error(e))
                 }
             }
